When a stick is already pushed as automatic calibration starts, for instance when a controller connects while the player is holding it, calibration of that stick stops for good. It keeps whatever centre it had learned by then, often none, so stick drift stays uncorrected until the next device change or a manual calibration. The stick should still report real input straight away. It should then finish learning its centre later, from frames where it is left alone, and never hold back or zero out input while doing so. Manual calibration should behave as it does now.

In automatic mode, when a stick reading leaves the ±CENTER_SAMPLE_LIMIT box around the origin before its samples reach calibrationFrames, the code sets centerSamples[index] to calibrationFrames. That ends calibration for that stick. The comment says the reason: real input must not be trapped at startup. The side effect is that centerX and centerY keep only the samples taken before the stick moved, and if the stick was moved on the very first frame, that means none at all. Nothing collects the missing samples later. Only reset or beginCalibration clear the state, and the manager probably calls reset only when it switches device. A player who holds a stick while the controller connects keeps the raw drift for the rest of the session.

A concrete case, using the automatic window of 12 frames: a stick rests at x 0.08 and the player holds it at 0.9 from the first frame. Today that first frame sets centerSamples to 12 with both centres still 0. After release, every resting frame is measured as 0.08 − 0 and handed to applyDeadzone. With a small deadzone that probably means a permanent creep.

I don't want to cure this by trapping input. Sampling frames in the current loop return a zero stick, so simply staying in the calibration branch until the stick comes back would swallow every reading below 0.45 during the remaining frames. That is exactly what the existing comment forbids. The remaining samples should therefore be taken while output carries on normally, measured from the centre as it stands so far.

The other question is which frames count as left alone. Being near the origin is not enough, because a player walking slowly may hold a steady small tilt. I will require two things. Both axes must be within CENTER_SAMPLE_LIMIT of the origin, the same box the normal window uses. And the stick must be still, meaning each axis moves by at most a new STILL_JITTER of 0.01 from the previous frame, for STILL_FRAMES (8) frames in a row before any frame is sampled. A resting stick probably shows only sensor noise. A thumb on the stick probably wanders more than that from frame to frame, and a stick passing through the centre is never still long enough. This is a heuristic. It accepts a small chance of sampling a tilt held very steadily, and in return drift gets corrected without asking the player to do anything.

To track this, each stick gets a centerDeferred flag, the previous frame's x and y (lastX, lastY) and a stillFrames counter. When the automatic window meets a moved stick, the code no longer jumps centerSamples to the end. It sets centerDeferred, seeds lastX and lastY with the current reading and zeroes stillFrames. That frame still falls through to applyDeadzone relative to the current centre, so its output is identical to today's. On later frames the deferred branch runs first and calls a private learnDeferredCenter. That method updates the previous-frame values, resets the counter on any frame that is not both still and near, and otherwise either counts the frame or, once the counter has reached STILL_FRAMES, adds a sample with the same running mean the normal window uses. When centerSamples reaches calibrationFrames the flag clears, and the stick behaves exactly like one that finished its window normally.

Continuing the running mean instead of restarting it matters. Samples taken before the stick moved were taken under the same near-origin rule and are still valid. Restarting would throw them away and lengthen the wait. If three frames at 0.02 were sampled before the push and nine quiet frames at 0.05 follow later, the final centre is (3 × 0.02 + 9 × 0.05) / 12, about 0.043. That is the same value an uninterrupted window over those twelve readings would give.

Tracing the first example under the new rules: the first release frame jumps from 0.9 to 0.08 and is not still, so the counter stays 0. The next eight frames at 0.08 raise it to 8. The tenth frame after release becomes sample 1, so centerX becomes 0.08 at once, because the first sample of a running mean is the value itself. That frame is already returned as applyDeadzone(0, 0). Eleven more quiet frames bring centerSamples to 12 and end the deferral. From then on the drift is cancelled. The player saw normal input throughout, and the only change in output is the centre correcting itself while the stick is idle.

Manual calibration keeps its present rule. The branch that returns a zero stick for a moved stick runs before the new deferral code, so beginCalibration windows never defer. A moved stick is still ignored there, and calibrating() keeps reporting true until every stick and trigger has its samples.

calibrating() needs a careful look. A deferred stick leaves centerSamples below calibrationFrames for a while, so unfinished can now be true in automatic mode for longer than before. The method returns manualCalibration && unfinished, and manualCalibration is false after reset, so automatic mode still never reports true. Its comment should say that this holds even while a deferred centre is being finished, so nobody later reads the longer unfinished state as a bug.

clearCalibration has to clear the new state as well, otherwise reset or beginCalibration could inherit a half-finished deferral. I will reset centerDeferred, lastX, lastY and stillFrames next to centerSamples. The header comment changes too: it says a moved stick simply ends automatic calibration, which will no longer be the whole story. The inline comment about not trapping real input moves into the new branch with an explanation of the later completion.

The edge cases hold up. Deferral starts only when centerSamples is below calibrationFrames, and calibrationFrames changes only through reset and beginCalibration, which both clear the flag, so the count cannot overshoot. Non-finite readings have already been turned into 0 by finiteAxis and count as near, but a burst of them after real movement is not still, so it is not sampled at once. The triggers are untouched. Their calibration has no displacement rule and is a separate concern.

Callers keep their results in every situation except on a pushed stick once deferred samples start to shift its centre. A normally calibrated stick never enters the new branch, so a reading of 0.6 against a learned centre of 0.1 with zero deadzone still gives x 0.5. A stick pushed during the automatic window still reports its real input on the frame it moves and on every moving frame after that.

A test should push a stick on the first automatic frame and check that the output is the raw reading. It should then feed a steady 0.08 on x. The first nine of those frames should still report 0.08, and from the tenth frame on x should be 0. A second case should alternate readings that differ by more than 0.01 near the origin and check that the centre never moves. A third should check that beginCalibration during a deferral starts a clean manual window, and that calibrating() stays false throughout automatic deferral.

@@ -2,8 +2,10 @@
  * Cleans up raw gamepad readings. A button's state changes only after its raw bit has differed
  * from the stable state for two frames in a row. Sticks and triggers first average their resting
  * position over a calibration window, returning zero meanwhile, and then report values relative to
- * that rest. reset restarts the automatic window. beginCalibration starts a manual window of at
- * least 12 frames, during which a moved stick is ignored instead of ending calibration.
+ * that rest. reset restarts the automatic window. A stick moved during the automatic window reports
+ * its input at once and collects its missing centre samples later, from frames where it sits still
+ * near the centre. beginCalibration starts a manual window of at least 12 frames, during which a
+ * moved stick is ignored instead of ending calibration.
  */
 package com.sellerel.controllerplay.input;
 
@@ -18,6 +20,16 @@
     private static final int BUTTON_CONFIRM_FRAMES = 2;
     private static final int CALIBRATION_FRAMES = 12;
     private static final float CENTER_SAMPLE_LIMIT = 0.45f;
+    /**
+     * A stick counts as left alone when both axes move by at most this much from one frame to the
+     * next. A resting stick only shows sensor noise, while a held thumb keeps wandering.
+     */
+    private static final float STILL_JITTER = 0.01f;
+    /**
+     * Still frames a stick needs near the centre before deferred calibration samples it, so a
+     * stick that only passes through the centre is never sampled.
+     */
+    private static final int STILL_FRAMES = 8;
     private static final float TRIGGER_DEADZONE = 0.12f;
 
     private final boolean[] buttonCandidate = new boolean[BUTTON_COUNT];
@@ -25,6 +37,11 @@
     private final float[] centerX = new float[2];
     private final float[] centerY = new float[2];
     private final int[] centerSamples = new int[2];
+    /** Set when a moved stick cut automatic calibration short and the centre is finished later. */
+    private final boolean[] centerDeferred = new boolean[2];
+    private final float[] lastX = new float[2];
+    private final float[] lastY = new float[2];
+    private final int[] stillFrames = new int[2];
     private final float[] triggerRest = new float[2];
     private final int[] triggerSamples = new int[2];
     private int stableButtons;
@@ -56,15 +73,26 @@
         return stableButtons;
     }
 
+    /**
+     * While a deferred centre is being finished, input is reported normally and only quiet frames
+     * add to the centre.
+     */
     StickMath.Stick stick(int index, float rawX, float rawY, float deadzone) {
         float x = finiteAxis(rawX);
         float y = finiteAxis(rawY);
-        if (centerSamples[index] < calibrationFrames) {
+        if (centerDeferred[index]) {
+            learnDeferredCenter(index, x, y);
+        } else if (centerSamples[index] < calibrationFrames) {
             if (Math.abs(x) > CENTER_SAMPLE_LIMIT || Math.abs(y) > CENTER_SAMPLE_LIMIT) {
                 // During manual calibration, a moved stick neither counts as a sample nor ends
                 // calibration.
                 if (manualCalibration) return new StickMath.Stick(0f, 0f);
-                centerSamples[index] = calibrationFrames; // do not trap real input at startup
+                // Do not trap real input at startup: report it at once and collect the missing
+                // samples later, from frames where the stick is left alone.
+                centerDeferred[index] = true;
+                lastX[index] = x;
+                lastY[index] = y;
+                stillFrames[index] = 0;
             } else {
                 int samples = ++centerSamples[index];
                 // Running mean: samples of 0.02 and then 0.04 give centres of 0.02 and then 0.03.
@@ -109,7 +137,8 @@
 
     boolean calibrating() {
         // Both sticks and both triggers must reach the frame count. Once they do, the manual flag
-        // is cleared, so automatic calibration never reports true.
+        // is cleared, so automatic calibration never reports true, not even while a stick is
+        // still finishing a deferred centre.
         boolean unfinished = centerSamples[0] < calibrationFrames
                 || centerSamples[1] < calibrationFrames
                 || triggerSamples[0] < calibrationFrames
@@ -128,8 +157,38 @@
         Arrays.fill(centerX, 0f);
         Arrays.fill(centerY, 0f);
         Arrays.fill(centerSamples, 0);
+        Arrays.fill(centerDeferred, false);
+        Arrays.fill(lastX, 0f);
+        Arrays.fill(lastY, 0f);
+        Arrays.fill(stillFrames, 0);
         Arrays.fill(triggerRest, 0f);
         Arrays.fill(triggerSamples, 0);
+    }
+
+    /**
+     * Continues an automatic calibration that a moved stick cut short. A frame is sampled only
+     * after the stick has stayed within CENTER_SAMPLE_LIMIT of the origin and within STILL_JITTER
+     * of the previous frame for STILL_FRAMES frames in a row. The running mean goes on from the
+     * samples taken before the stick moved.
+     */
+    private void learnDeferredCenter(int index, float x, float y) {
+        boolean still = Math.abs(x - lastX[index]) <= STILL_JITTER
+                && Math.abs(y - lastY[index]) <= STILL_JITTER;
+        boolean near = Math.abs(x) <= CENTER_SAMPLE_LIMIT && Math.abs(y) <= CENTER_SAMPLE_LIMIT;
+        lastX[index] = x;
+        lastY[index] = y;
+        if (!still || !near) {
+            stillFrames[index] = 0;
+            return;
+        }
+        if (stillFrames[index] < STILL_FRAMES) {
+            stillFrames[index]++;
+            return;
+        }
+        int samples = ++centerSamples[index];
+        centerX[index] += (x - centerX[index]) / samples;
+        centerY[index] += (y - centerY[index]) / samples;
+        if (samples >= calibrationFrames) centerDeferred[index] = false;
     }
 
     private float finiteAxis(float value) {
